On the privacy settings page, tapping the value of a visibility or on/off row without a network connection does nothing: no dialog, no message. The page looks broken, and the user has to guess the cause and find the row again later. Such a tap should instead tell the user there is no network and offer to retry or cancel. Retrying should carry on with the same row, opening its usual dialog once the connection is back and prompting again if it is not. Cancelling should leave the row untouched. Online taps, and rows that open no dialog, should behave as they do now.

The value tap handler dispatches on the row's badge. Both groups that lead to a selection dialog begin the same way: they ask NetworkUtils.isNetworkAvailable and, if the answer is no, return at once. The comment above the handler says as much, that without a connection the tap is silently ignored. The check itself is sensible, because a pick made in either dialog probably has to reach a server. What is missing is any response to the person who tapped.

I want the offline branch to answer the tap. The lightest choice is a toast with the no_network text, but a toast disappears and leaves the user to find the row and tap it again. On a settings page with this many rows, a prompt that remembers which row was tapped is more useful. MessageDialog and OnPopDialogClickListener are already imported here, so a two-button prompt needs no new dependency, and R.string.no_network gives it a message that is already worded.

Another route is to drop the check and let the selection dialog open offline. I reject that: the user would choose an option that cannot be saved at that moment, and the row could end up showing something the account does not have. Keeping the check where it is and changing only what happens when it fails leaves the online path exactly as it stands.

Retry should run the whole tap again and not jump straight to building a dialog. Calling onItemValueClick with the same adapter, item and view repeats the network check, picks the right dialog from the badge, and reads the row as it is at that moment. The alternative is to pass the prompt some action that opens the dialog, but then each badge group needs its own action and the connection check has to be repeated inside it. The cost of my choice is that anything the handler does before its switch happens once more per retry, just as it would for a second tap by hand. I think that is the right meaning for a retry.

Take a row with badge 97 tapped offline. Today the check fails, the handler returns, and the screen does not change. With the new behaviour the prompt appears with the no_network text and the buttons 取消 and 重试. If the connection is back when 重试 is pressed, the second pass gets through the check and goes on to build the visibility options. If it is still down, the same prompt comes back. Pressing 取消 runs an empty handler, so the item is not modified.

A row with badge 54 sits in the on/off group and gets the same treatment, since its check is identical and should not be left silent. A badge that belongs to neither group never reaches a network check, so it still does nothing, online or offline. For an online tap on badge 97 or 54 the condition is false, the prompt is never created, and the flow continues to the option list as before.

One point still has to be checked on a device: the prompt relies on MessageDialog closing itself when either button is pressed. It probably does, but if it does not, the selection dialog would open over a prompt that is still showing. Two comments also need attention. The one over the handler becomes false once the tap is no longer ignored, and the description at the top of the file should mention the second outcome of a tap.

A test should fix four things. An offline tap on one badge from each group shows the prompt and no selection dialog. Retry with the network restored opens the dialog belonging to that badge, while retry with the network still down shows the prompt again. Cancel leaves the item's style as it was. An offline tap on a badge outside both groups shows nothing, which guards against someone later moving the check ahead of the switch and prompting for rows that have no dialog to offer.

@@ -1,6 +1,7 @@
 /*
  * Privacy settings screen that lists visibility and on/off rows and turns a tap on a row's value
- * into a bottom selection dialog. onViewCreated builds a PrivacySettingPresenter, initializes and
+ * into a bottom selection dialog, or into a retry prompt when there is no network connection.
+ * onViewCreated builds a PrivacySettingPresenter, initializes and
  * loads it, and refreshes it only for a logged-in user; onDestroy releases it. Multi-level
  * visibility picks go to VisibilityOptionCallback and on/off picks to PrivacyOptionCallback. Those
  * callbacks update the row, redraw, and call back in through the package-static accessors here to
@@ -288,9 +289,40 @@
     }
 
     /**
+     * Shown in place of a selection dialog when a row's value is tapped without a network
+     * connection. Retry handles the same tap again from the start, so it either opens the row's
+     * dialog or, while the connection is still missing, brings this prompt back. Cancel leaves the
+     * row as it is.
+     */
+    private void showOfflinePrompt(final BasePrivacySettingFragment.PrivacySettingAdapter adapter, final PrivacySettingItem item, final View itemView) {
+        MessageDialog offlineDialog = new MessageDialog(getActivity());
+        offlineDialog.setTitleVisible(false);
+        offlineDialog.setMessage(getResources().getString(R.string.no_network));
+        offlineDialog.setButtonMode(2);
+        offlineDialog.setNegativeHint("取消");
+        offlineDialog.setPositiveHint("重试");
+        offlineDialog.show();
+        offlineDialog.setOnDialogClickListener(new OnPopDialogClickListener() {
+            @Override
+            public void onOptionClick(OptionRow optionRow) {
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+
+            @Override
+            public void onPositiveClick() {
+                OtherPrivacySettingFragment.this.onItemValueClick(adapter, item, itemView);
+            }
+        });
+    }
+
+    /**
      * Value taps are dispatched on the row's badge: the first group of badges gets a multi-level
      * visibility dialog, the second an on/off dialog, and any other badge does nothing. Both
-     * dialogs open only with a network connection; without one the tap is silently ignored.
+     * dialogs open only with a network connection; without one the tap leads to a prompt that
+     * offers to retry it.
      */
     @Override
     public void onItemValueClick(BasePrivacySettingFragment.PrivacySettingAdapter adapter, final PrivacySettingItem item, View itemView) {
@@ -333,6 +365,7 @@
             case 61:
             case 97:
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                    showOfflinePrompt(adapter, item, itemView);
                     return;
                 }
                 ArrayList<SelectableBottomDialog.SelectableItem> items = new ArrayList<>();
@@ -393,6 +426,7 @@
             case 53:
             case 54:
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                    showOfflinePrompt(adapter, item, itemView);
                     return;
                 }
                 ArrayList<SelectableBottomDialog.SelectableItem> items2 = new ArrayList<>();
